A chained int-to-reference function has no way to say what an absent key should yield. Every int lookup goes through both functions, even when the first has no entry for the key. The default return value and the int key check know nothing of the wrapped functions. Let whoever builds the chain optionally fix a default return value, null included. Keys the first function lacks should then yield that value without running the second, be reported absent by the int key check, and the default should be readable back. Chains built without one must behave exactly as today.

The class joins an Int2ObjectFunction and an Object2ReferenceFunction, and get(int) hands both of them plus the key to one static helper, returning whatever comes back. Nothing in get(int) looks at whether the first function actually has an entry for the key. By the helper's name and its arguments it probably applies the second function to the first one's result, so a missing key most likely sends that function's own default, usually null, into the second step.

That leaves the caller with an answer that cannot be told apart from a real one. The int overload of containsKey does not help, because it passes only this and the key to a generic helper that probably knows nothing about the two wrapped functions. defaultReturnValue() is in the same position: no field holds a value, so it too forwards. The three members that together describe an absent key have no shared notion of absence, and that is the gap I want to close.

I want the default to be chosen when the chain is built. The two functions are already final fields set in the constructor, and the class is described as having no non-final field, so a second constructor with a third argument fits that design. Making the existing setter store a value would be the other route the code suggests, but it would turn an immutable wrapper into a mutable one and change what the setter does for everybody who holds such an object today. I leave the setter forwarding as it does now, and its comment says that it never changes the value given at construction.

Null needs care. A caller may well want null for absent keys, simply so that the second function is never run on a missing value. If I treated a null field as meaning no default, that request would be silently ignored. So I keep a separate boolean, hasDefaultReturnValue, next to the value itself. The two-argument constructor sets it to false and the three-argument one sets it to true, whatever value is passed.

Presence is decided by the first function alone, through int2ObjectFunction.containsKey(key). I considered comparing the intermediate result with the first function's default return value, which could save a lookup, but a stored value may equal that default and would then be mistaken for a missing one. Asking for the key directly has no such ambiguity. The cost is one extra query per lookup, and only for chains that carry a default, since the boolean is tested first and short-circuits the rest.

Take a first function with the single entry 7 to "a", a second function that maps "a" to some object X, and the default "none". Under the present lines get(7) and get(8) both reach the helper, and for 8 the second function is probably run on whatever the first one returns for a missing key. Under the new lines get(7) finds the key and makes the same helper call with the same three arguments, so it still gives X. get(8) finds no key and returns "none" without touching the second function. containsKey(7) gives true, containsKey(8) gives false, and defaultReturnValue() gives "none".

One case deserves a clear rule: the key is in the first function, but the second has nothing for the intermediate value. I treat that key as present. The helper still runs, its result is returned unchanged, and the new default is not substituted. Using it there as well would mean inspecting the second function's keys from this class, which would blur the second function's own default handling. The constructor's documentation speaks only of keys that int2ObjectFunction does not contain, so the promise matches the behaviour.

The first function must be able to report absence honestly. A map does that, but a plain lambda implementing the interface probably reports every key as present, and for such a function the default would never be used. That seems right, since a computed function really does have an answer for every int, and the constructor documentation says so. The members that take boxed keys keep forwarding with this. They probably end up in the int versions and so pick up the new behaviour, but that still has to be checked against the helpers.

Chains built with two arguments must not notice anything. With hasDefaultReturnValue false, each of the three members falls through to exactly the helper call it makes now, with the same arguments, and containsKey(int) never asks the first function anything. Several comments do become untrue, though: the one calling get(int) the only member that reads the two fields, the one saying that no field holds a default value, and the overview at the top. They have to be reworded along with the code.

A test should pin down both modes. With a default, it should check a present key, an absent key and a null default, and use a second function that records its calls to show that it is not run for the absent key. It should also cover the present key whose intermediate value is unknown to the second function. Without a default, it should check that an absent key still reaches the second function the way it does now, and that defaultReturnValue() and containsKey(int) give what they gave before.

@@ -1,11 +1,12 @@
 /*
  * Wraps two function objects as one int-keyed function that returns references. The constructor
- * fixes them in public final fields, and get(int) is the only member that reads them: it hands
- * both fields and the key to a static helper on Int2ObjectFunction$_CC. Every other member
- * forwards to a static helper with this object as its first argument. That helper is
- * Int2ReferenceFunction$_CC for all of them except andThen, which goes to Function$_CC. The class
- * has no non-final field, so repeated lookups with the same key reach the helper with the same
- * three arguments.
+ * fixes them in public final fields, and get(int) hands both fields and the key to a static helper
+ * on Int2ObjectFunction$_CC. Every other member forwards to a static helper with this object as its
+ * first argument. That helper is Int2ReferenceFunction$_CC for all of them except andThen, which
+ * goes to Function$_CC. If a default return value is fixed at construction too, get(int),
+ * containsKey(int) and defaultReturnValue() handle absent keys here instead of in the helpers. The
+ * class has no non-final field, so lookups with the same key that reach the get(int) helper do so
+ * with the same three arguments.
  */
 package it.unimi.dsi.fastutil.ints;
 
@@ -52,6 +53,16 @@
      * class.
      */
     public final Object2ReferenceFunction object2ReferenceFunction;
+    /**
+     * Whether a default return value was given at construction; kept apart from the value itself
+     * because null is a valid default.
+     */
+    private final boolean hasDefaultReturnValue;
+    /**
+     * Returned for keys that int2ObjectFunction does not contain; meaningful only if
+     * hasDefaultReturnValue is true.
+     */
+    private final Object defaultReturnValue;
 
     /**
      * Creates a new {@link Int2ReferenceFunction} wrapping a given {@link Int2ObjectFunction}
@@ -67,6 +78,24 @@
         // The order of these two assignments has no effect, since neither field is read until
         // get(int) is called.
         this.object2ReferenceFunction = object2ReferenceFunction;
+        this.hasDefaultReturnValue = false;
+        this.defaultReturnValue = null;
+    }
+
+    /**
+     * Creates a new {@link Int2ReferenceFunction} that returns a given value, without applying the
+     * second function, for every key that the first function does not contain. A first function
+     * that reports every key as contained never leads to that value.
+     * 
+     * @param int2ObjectFunction the first function.
+     * @param object2ReferenceFunction the second function.
+     * @param defaultReturnValue the value for absent keys, possibly null.
+     */
+    public Int2ObjectAndThenReference(Int2ObjectFunction int2ObjectFunction, Object2ReferenceFunction object2ReferenceFunction, Object defaultReturnValue) {
+        this.int2ObjectFunction = int2ObjectFunction;
+        this.object2ReferenceFunction = object2ReferenceFunction;
+        this.hasDefaultReturnValue = true;
+        this.defaultReturnValue = defaultReturnValue;
     }
 
     /**
@@ -205,11 +234,15 @@
     }
 
     /**
-     * Both containsKey overloads are left to the default helper; this class keeps no key set of
-     * its own, so the answer comes entirely from the helper given this.
+     * With a default return value, the int overload asks int2ObjectFunction, so the keys reported
+     * absent are those for which get(int) returns the default. Without one, and always for Object
+     * keys, the answer comes from the helper given this.
      */
     @Override
     public boolean containsKey(int key) {
+        if (hasDefaultReturnValue) {
+            return int2ObjectFunction.containsKey(key);
+        }
         return Int2ReferenceFunction$_CC.$default$containsKey(this, key);
     }
 
@@ -219,11 +252,14 @@
     }
 
     /**
-     * The getter and setter for the default return value both delegate; no field here holds a
-     * value, so whatever the setter does happens inside the helper.
+     * The getter returns the value given at construction, and delegates if there was none. The
+     * setter always delegates and never changes the value given at construction.
      */
     @Override
     public Object defaultReturnValue() {
+        if (hasDefaultReturnValue) {
+            return defaultReturnValue;
+        }
         return Int2ReferenceFunction$_CC.$default$defaultReturnValue(this);
     }
 
@@ -233,12 +269,15 @@
     }
 
     /**
-     * The only member that reads the two fields: it passes int2ObjectFunction, then
-     * object2ReferenceFunction, then the key to the static helper and returns its result
-     * unchanged. For example, get(7) becomes a helper call with those two fields and 7.
+     * Returns the default return value, if one was given, for a key int2ObjectFunction lacks.
+     * Otherwise it passes int2ObjectFunction, then object2ReferenceFunction, then the key to the
+     * static helper and returns its result unchanged.
      */
     @Override
     public final Object get(int key) {
+        if (hasDefaultReturnValue && !int2ObjectFunction.containsKey(key)) {
+            return defaultReturnValue;
+        }
         return Int2ObjectFunction$_CC._lambda$andThenReference$16(int2ObjectFunction, object2ReferenceFunction, key);
     }
 
